The in-memory file loses track of how far it has been written. Once a caller seeks back to patch a header or a count, the file pointer drops. Reading the data back then stops at that point, and nothing gives the full extent or the complete contents. There is also no way to cut the file back or extend it the way a real random-access file allows. Bad positions are not caught either: a negative seek, or a write that runs past the int range, fails later with an index or array-size error instead of an IOException. The file should report its true size, hand out its complete contents, support truncation and extension, and reject impossible positions cleanly.

Today the class keeps only two pieces of state: the byte array and the current position. Every write grows the array if needed, copies bytes in at the position and moves the position forward. Seeking simply overwrites the position. So the position is the only measure of how much data exists. The moment a caller seeks backwards, the class no longer knows where its data ends. asInputStream hands out bytes 0 up to the current position, and its header comment admits this is "not the furthest point ever written".

Here is a concrete case. Write ten bytes, seek(2) and writeShort. The position is now 4, getFilePointer returns 4 and asInputStream yields four bytes. Bytes 4 to 9 are still in the array, but no public route reaches them. The only workaround is for the caller to remember the end itself and seek there again before reading. That is exactly the bookkeeping a file abstraction should do. It is also a likely source of truncated archives whenever something patches earlier bytes after writing them.

I want a separate high-water mark: one past the furthest byte ever written. It rises when a write reaches beyond it and never falls because of a seek. On top of that I add a way to read it, a way to copy the bytes up to it into a fresh array, and a way to stream them into another OutputStream. I also add a setLength that cuts the file back or extends it, mirroring what RandomAccessFile offers. With the new lines, the example above gives a length of 10, and the full copy holds all ten bytes with the patched short at offsets 2 and 3.

I deliberately leave asInputStream alone. It keeps returning bytes 0 up to the position, over the live array. Existing code builds archives from it straight after sequential writing, and at that point position and length coincide anyway. Anyone relying on the position-bounded view keeps it. Redefining that method to mean "everything" would be the smaller change, but it silently changes what existing callers get. The whole-content view therefore comes as new methods next to it.

To keep the length right, every write path has to report how far it went. The writes currently repeat the pattern of ensureCapacity at position plus n, store, then bump the position. I replace that in write(int), write(byte[], int, int), writeShort, writeChar, writeInt and writeLong with two private helpers. One reserves room for n bytes at the position. The other advances past n bytes and raises the length if needed. writeBoolean, writeByte, writeFloat, writeDouble and writeChars all go through those six, so they are covered without touching them.

I split reserve from advance rather than fold them into one call that hands back the start offset. In write(byte[], int, int) the System.arraycopy can still throw for a bad begin or a negative count. With the split, nothing moves until the copy has succeeded, so position and length stay as they were, which matches how the method behaves today. A negative count does no harm in reserve: the end lies below the position, ensureCapacity sees nothing to grow, and arraycopy rejects the count as before.

Reserving is also where the int limit gets enforced properly. The current code computes position + length in int arithmetic. After seek(Integer.MAX_VALUE), a one-byte write asks ensureCapacity for Integer.MIN_VALUE. The array does not grow, and Int8ToData is then handed index 2147483647, which probably ends in an ArrayIndexOutOfBoundsException rather than an IOException. The new reserve works out the end as a long. It throws an IOException whenever the end would pass Integer.MAX_VALUE, before anything is touched.

ensureCapacity itself has a second overflow. It multiplies BLOCK_SIZE by the block count in int. Take seek(Integer.MAX_VALUE - 10) followed by one byte. newSize is 2147483638, which divided by 32768 gives 65535, and adding one gives 65536. 65536 times 32768 is 2^31, which wraps to a negative array size. I do that product in long and cap it at Integer.MAX_VALUE, and I skip the reallocation if the capped size would not be larger than the current array. The rule stays the same: growth still happens when newSize reaches the array length, to the next block multiple strictly above it. The documented examples of 32768 and 40000 both becoming 65536 stay true, and the comment gains a sentence about the cap. A 2 GB array may still fail for lack of memory, but at least the arithmetic is honest.

Seeking gets the matching guard on the other side. seek currently accepts any negative long. It stores it in position, and the next write asks for capacity at a negative size, grows nothing and stores at a negative index, so the failure comes far from its cause. I widen the existing check so that negative positions throw the same IOException that too-large positions already throw. Seeking never touches the length, and I note that in seek's comment.

setLength needs care with the bytes it cuts off. The class relies on a quiet invariant: everything at or beyond the high-water mark is zero. That is why the gap left by seeking past the end and writing reads as zeros. If truncation only lowered the counter, a later extension would resurrect stale bytes. So when the file shrinks, I clear the array from the new length to the old one with Arrays.fill. That needs an import of java.util.Arrays. When it grows, I only ensure capacity, because the bytes up to the new size are already zero by the invariant. In both cases, a position beyond the new length is pulled back to it, as RandomAccessFile does. Lengths below zero or above Integer.MAX_VALUE are refused with an IOException.

Naming needs a second look. The new accessor is called length and so is the new field. Java keeps method and field names apart, so both compile. The parameter named length in write(byte[], int, int) shadows the field, but that method only passes the parameter on to reserve, System.arraycopy and advance, and advance uses the field, so nothing gets mixed up. SeekableDataOutput probably declares only the seek and pointer methods already present here. If it happens to declare a length method, a version without a throws clause still satisfies it. The full copy uses Arrays.copyOf bounded by length. The streaming method writes the live array slice directly, with no intermediate copy.

Existing behaviour elsewhere holds. Writing a 0x8000-byte array and then one more byte still grows the array once to 65536 and leaves the pointer at 0x8001, and the length now reads 0x8001 too. writeUTF and writeBytes still throw UnsupportedOperationException, and the byte encodings through RawData are unchanged. I extend the file's header comment to mention that the furthest point is now tracked and can be read, cut back or copied out.

Tests should pin several things down. Length stays at ten after seeking back and patching, while asInputStream still yields only up to the position. The full copy and the streamed output contain the patched bytes plus the untouched tail. Truncating to four and then extending to ten reads zeros at offsets 4 to 9, and the position is clamped after truncation. Seeking to a negative position throws an IOException. A write starting at Integer.MAX_VALUE throws an IOException instead of an index error. A failed write(byte[], int, int) with a bad offset leaves both pointer and length unchanged.

@@ -3,7 +3,8 @@
  * it as both an OutputStream and a SeekableDataOutput. Every write first grows the array in
  * 32768-byte blocks if needed, then copies bytes at the current position and advances it. Seeking
  * back and writing overwrites earlier bytes, and asInputStream exposes bytes 0 up to the current
- * position, not the furthest point ever written.
+ * position, not the furthest point ever written. That furthest point is tracked as the length,
+ * which can be read, cut back or extended, and the bytes up to it can be copied out in full.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class RandomAccessMemoryFile
     extends OutputStream
@@ -25,27 +27,68 @@
     private int position = 0;
 
     /**
-     * Grows whenever newSize reaches the length, even when newSize equals it, to the next multiple
-     * of BLOCK_SIZE strictly above newSize: with a 32768-byte buffer, newSize 32768 or 40000 both
-     * give 65536.
+     * One past the furthest byte ever written, or the size last given to setLength. Seeking does
+     * not change it, and every byte at or beyond it in the buffer is zero.
+     */
+    private int length = 0;
+
+    /**
+     * Grows whenever newSize reaches the array length, even when newSize equals it, to the next
+     * multiple of BLOCK_SIZE strictly above newSize: with a 32768-byte buffer, newSize 32768 or
+     * 40000 both give 65536. The new size is worked out in long arithmetic and capped at
+     * Integer.MAX_VALUE, so sizes near the int limit do not wrap into a negative array size.
      */
     private void ensureCapacity(int newSize)
     {
         if (buffer.length <= newSize)
         {
-            byte[] newBuffer = new byte[BLOCK_SIZE * (((newSize) / BLOCK_SIZE) + 1)];
+            long grown = (long)BLOCK_SIZE * ((newSize / BLOCK_SIZE) + 1);
+            int newLength = (int)Math.min(grown, Integer.MAX_VALUE);
+            if (newLength <= buffer.length)
+            {
+                return;
+            }
+            byte[] newBuffer = new byte[newLength];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
         }
     }
 
     /**
-     * The buffer is indexed by int, so positions above Integer.MAX_VALUE are refused; a later
-     * write past the old end grows the array, and the gap reads as zero bytes from the new array.
+     * Checks that count more bytes fit at the current position within the int-indexed buffer and
+     * grows it if needed. Nothing moves yet, so a copy that fails afterwards leaves position and
+     * length as they were.
+     */
+    private void reserve(int count) throws IOException
+    {
+        long end = (long)position + count;
+        if (end > Integer.MAX_VALUE)
+        {
+            throw new IOException("Write past the largest in-memory file size");
+        }
+        ensureCapacity((int)end);
+    }
+
+    /**
+     * Moves past count bytes just stored and raises length when they reach beyond it.
+     */
+    private void advance(int count)
+    {
+        position += count;
+        if (position > length)
+        {
+            length = position;
+        }
+    }
+
+    /**
+     * The buffer is indexed by int, so positions above Integer.MAX_VALUE are refused, and so are
+     * negative ones; a later write past the old end grows the array, and the gap reads as zero
+     * bytes, as it also does after setLength has cut the file back. Seeking leaves length as it is.
      */
     public void seek(long position) throws IOException
     {
-        if (position > Integer.MAX_VALUE)
+        if (position < 0 || position > Integer.MAX_VALUE)
         {
             throw new IOException();
         }
@@ -59,9 +102,9 @@
 
     public void write(int v) throws IOException
     {
-        ensureCapacity(position + 1);
+        reserve(1);
         RawData.Int8ToData(v, buffer, position);
-        ++position;
+        advance(1);
     }
     
     /**
@@ -70,9 +113,9 @@
      */
     public void write(byte[] bytes, int begin, int length) throws IOException
     {
-        ensureCapacity(position + length);
+        reserve(length);
         System.arraycopy(bytes, begin, buffer, position, length);
-        position += length;
+        advance(length);
     }
 
     public void write(byte[] bytes) throws IOException
@@ -98,9 +141,9 @@
 
     public void writeShort(int shortToWrite) throws IOException
     {
-        ensureCapacity(position + 2);
+        reserve(2);
         RawData.Int16ToData(shortToWrite, buffer, position );
-        position += 2;
+        advance(2);
     }
 
     /**
@@ -108,23 +151,23 @@
      */
     public void writeChar(int charToWrite) throws IOException
     {
-        ensureCapacity(position + 2);
+        reserve(2);
         RawData.Int16ToData(charToWrite, buffer, position);
-        position += 2;
+        advance(2);
     }
 
     public void writeInt(int intToWrite) throws IOException
     {
-        ensureCapacity(position + 4);
+        reserve(4);
         RawData.Int32ToData(intToWrite, buffer, position);
-        position += 4;
+        advance(4);
     }
 
     public void writeLong(long longToWrite) throws IOException
     {
-        ensureCapacity(position + 8);
+        reserve(8);
         RawData.Int64ToData(longToWrite, buffer, position);
-        position += 8;
+        advance(8);
     }
 
     /**
@@ -179,4 +222,56 @@
         // the array are seen, while growth replaces the array and is not.
         return new ByteArrayInputStream(buffer, 0, position);
     }
+
+    /**
+     * One past the furthest byte written so far, or the size last given to setLength. Unlike
+     * getFilePointer it does not drop when seeking back to overwrite earlier bytes.
+     */
+    public long length()
+    {
+        return length;
+    }
+
+    /**
+     * Cuts the file back or extends it to newLength bytes. Bytes dropped by cutting back are
+     * cleared, so extending again later reads zeros there as any other gap does; a position beyond
+     * the new length moves back to it.
+     */
+    public void setLength(long newLength) throws IOException
+    {
+        if (newLength < 0 || newLength > Integer.MAX_VALUE)
+        {
+            throw new IOException("Invalid in-memory file length: " + newLength);
+        }
+        int size = (int)newLength;
+        if (size > length)
+        {
+            ensureCapacity(size);
+        }
+        else
+        {
+            Arrays.fill(buffer, size, length, (byte)0);
+        }
+        if (position > size)
+        {
+            position = size;
+        }
+        length = size;
+    }
+
+    /**
+     * Copies bytes 0 up to length, including any written beyond the current position.
+     */
+    public byte[] toByteArray()
+    {
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Sends bytes 0 up to length to out without copying them first.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        out.write(buffer, 0, length);
+    }
 }
